AppStart always lays out and draws the first screen at 1080 x 1920, so nobody can see how that screen looks on a smaller phone or a tablet without changing the source. Please let the person running the start command choose the size by adding `-Dscreen=WIDTHxHEIGHT`, for example `-Dscreen=720x1280`. A picture of a chosen size should get its own file name with the size in it, so that it does not overwrite the usual one. A malformed value should fail with a clear message. Without the option, size and file stay as they are.

The size of the picture is written into `start` as literals. `root.measure` gets 1080 and 1920 as EXACTLY specs, `root.layout` repeats both numbers, and `Bitmap.createBitmap` repeats them again. Anyone who wants the first screen at another size has to change three calls consistently, and missing one of them would give a picture that is cropped or partly empty. The need is therefore one pair of values that all three calls read, and a way to set that pair from outside.

The KDoc says how this class is run: through Maven, with `-Dtest=AppStart` on the command line. A system property is the natural option here, because the person starting it already types one `-D` argument and surefire hands such user properties on to the JVM that runs the tests. A Robolectric `@Config` annotation would still mean changing the source for each size. A parameterized run over a fixed list would draw pictures that nobody asked for and would still not allow an arbitrary size.

I read the property named `screen` at the very start of `start`, before the launch intent is fetched. A mistyped size then fails at once, instead of after the whole chain of activities has been built. When the property is absent, width and height are 1080 and 1920, so the plain start command measures, lays out and draws with the numbers it uses today.

For the format I accept two whole numbers joined by a lowercase `x`, each from 1 to 9999 and without leading zeros. `matchEntire` makes the pattern cover the whole value, so trailing characters are refused as well. The upper bound keeps `toInt` safe and catches an obvious slip such as an extra digit. It does not promise that every accepted size fits in memory: 9999x9999 at four bytes per pixel is about 400 MB, and such a run may well fail when the bitmap is created. I accept that for a tool that is started by hand.

Falling back to 1080 x 1920 on a bad value would be the wrong kind of leniency. Someone who types `720*1280` would get a picture that looks fine but has the wrong size. `requireNotNull` around the match throws an `IllegalArgumentException` whose message states the expected form and repeats the given value. An empty value, as in `-Dscreen=`, takes the same path, because the property is then set but does not match.

The file name needs care too. Today every run writes `target/first-screen.png`, so a second run at another size would replace the first picture, although comparing the two is the likely reason for choosing a size. With the property set, I put the size into the name; without it, the path stays exactly as it is. The rule depends on whether the property is given and not on its value, so an explicit `1080x1920` also gets its own file. The existing line that prints `png.absolutePath` already tells the person where the picture went, so the output needs no further text.

Two inputs show the difference. With `-Dscreen=720x1280`, the present lines ignore the property, lay the decor view out at 1080 x 1920 and write `target/first-screen.png`. The new lines measure and lay out at 720 x 1280, create a bitmap of that size and write `target/first-screen-720x1280.png`. With `-Dscreen=720`, the present lines again draw the usual picture, while the new lines stop before any activity is built, with the message that `screen` must be WIDTHxHEIGHT.

One limit belongs in the KDoc. The size only reaches the final measure, layout and drawing. The activity has been created by then, under whatever device configuration Robolectric gives it, so resources chosen by screen size or orientation do not follow the option. Setting Robolectric qualifiers as well would bring density into play and turn a pixel size into a device description, which is more than is needed here. Two comments that state 1080 x 1920 as a fixed fact also have to change.

This class is itself a start command and not one of the tests, so I add no test class for it. If someone wants to pin the behaviour down, the useful checks are that no property gives a 1080 by 1920 picture at the old path, that `720x1280` gives a picture of those dimensions at the new path, and that `720`, `0x1280` and an empty value are refused. The README probably quotes the start command; that command stays valid, though a mention of the option there would be a sensible follow-up.

@@ -2,8 +2,8 @@
  * Walks the launch chain starting from the package's launch intent. Each intent is built into its
  * activity with Robolectric, and the main looper is drained so that starts queued on it get
  * recorded. The next started intent is then taken, until an activity starts nothing more. Only the
- * last activity is laid out at 1080 x 1920, walked depth-first for its visible texts and drawn
- * into the PNG.
+ * last activity is laid out, at 1080 x 1920 or at the size given in the system property "screen",
+ * walked depth-first for its visible texts and drawn into the PNG.
  */
 package com.daltatec.easyscan
 
@@ -29,12 +29,20 @@
  * launcher as a person tapping its icon would, follows the activities it starts, prints the texts
  * the first screen shows and writes a PNG of it to target/first-screen.png. Not one of the tests
  * (surefire's default pattern leaves it out).
+ *
+ * The screen is 1080 x 1920 pixels. Adding `-Dscreen=WIDTHxHEIGHT` to the command, for example
+ * `-Dscreen=720x1280`, lays it out and draws it at that size instead and writes the PNG to
+ * target/first-screen-720x1280.png, next to the usual one. Only the layout and the drawing follow
+ * the option: resources chosen by screen size or orientation stay those of Robolectric's device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read before anything is launched, so that a malformed size fails at once.
+        val size = System.getProperty("screen")
+        val (width, height) = if (size == null) Pair(1080, 1920) else parseSize(size)
         val app = ApplicationProvider.getApplicationContext<AppSingleTon>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
@@ -52,17 +60,28 @@
         // activity is non-null whenever the package has a launch intent, because the loop then
         // runs at least once.
         val root = activity!!.window.decorView
-        // EXACTLY forces the decor view to 1080 x 1920 whatever its content asks for, matching the
-        // bitmap it is drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // EXACTLY forces the decor view to width x height whatever its content asks for, matching
+        // the bitmap it is drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Screen: " + activity.javaClass.simpleName + " \"" + activity.title + "\"")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/first-screen.png")
+        // A chosen size goes into the name, so that its PNG does not overwrite the usual one.
+        val png = File(if (size == null) "target/first-screen.png" else "target/first-screen-" + width + "x" + height + ".png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: " + png.absolutePath)
+    }
+
+    /** Reads a size such as "720x1280" into its width and height, in pixels. */
+    private fun parseSize(size: String): Pair<Int, Int> {
+        // At most four digits each, without leading zeros, so toInt below cannot overflow.
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)) {
+            "screen must be WIDTHxHEIGHT, each from 1 to 9999, but is \"" + size + "\""
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     private fun printTexts(view: View) {
